NavigationFlow mixes two different things in one flat list: cases that take the user to another screen, such as Product or SizeGuide, and cases that only say something about the current screen, such as Loading or Refreshing. Nothing on a value tells the two apart, so code that needs only that distinction has to list the cases itself and keep the list up to date. Each flow should be able to say which of the two it is, and a case added later must not be able to skip the answer. Existing callers and exhaustive when expressions must keep working unchanged.

NavigationFlow is a sealed class whose cases all extend it in the same way, through an empty superclass constructor call. The file's header comment already speaks of "destinations and states", yet that split exists only in prose. In the types, SizeGuide, which carries a url to open, and Loading, which carries nothing, are equal siblings. A handler that receives a NavigationFlow can ask which exact case it has, but it cannot ask the broader question of whether the user is about to leave the current screen.

That question matters because both groups travel through the same call. ProductDetailsFragment passes a DeliveryInformation to navigateToFlow, and FiltersFragment passes Refreshing to it. Code around that call that wants to treat all screen changes alike, for instance to hide a progress indicator before leaving, has to name either the fourteen destinations or the four states. If it names the states and uses else for the rest, a fifth state added later silently counts as a destination.

I want the classification to live with the cases, and I want the compiler to demand it. So NavigationFlow gets a constructor property, kind, of a nested enum type Kind with the values DESTINATION and STATE. Every case passes its value to the superclass constructor. I deliberately give the parameter no default: with a default of DESTINATION, a new state whose author forgets about it would compile and be wrong, which is the same trap as the else branch. Without a default, the new case does not compile until somebody decides.

The obvious alternative is a second level of sealed classes, with Destination and State between NavigationFlow and its cases. It reads well, but older Kotlin versions restrict where the subclasses of a nested sealed class may stand, and I would have to check the project's compiler version before relying on it. It also changes the direct supertype of every case, which can shift inferred types at call sites. Marker interfaces avoid the version question, but a case without a marker still compiles, so they lose the guarantee I am after. A single computed property with a when over all cases would be enforced too, but it would keep the answer far from the declaration it describes.

The data cases need some care, because they compare by value and that must not change. The generated equals, hashCode, toString, copy and component functions use only the properties in a data class's own primary constructor. Since kind is declared in the superclass constructor, it stays out of all of them. Two Catalog values with equal parameters and equal clearBackStack flags are still equal, and destructuring a Catalog still yields those two properties in the same order. The object cases remain single instances, so identity comparison with NavigationFlow.Loading works as before.

Two values show the difference. Today NavigationFlow.SizeGuide(url) and NavigationFlow.Loading offer nothing in common beyond their type, and a caller must test for each by name. Afterwards NavigationFlow.SizeGuide(url).kind is Kind.DESTINATION and NavigationFlow.Loading.kind is Kind.STATE, so one comparison answers the question. A Catalog built with clearBackStack = true is a DESTINATION just like one built with the default of false, because the flag says how the screen is opened and not whether one is opened.

Most cases are easy to sort, and only a few need a second look. CatalogInsertRedirection holds a bare url, but FlowNavigator2 receives it in navigateToDeepLink, so it is a destination. DeliveryInformation may carry a null deliveryInfo, and it still asks for the delivery screen, so the missing parameter does not turn it into a state. Empty, Failure, Loading and Refreshing carry no target at all, and I classify all four as STATE. For Empty and Failure I infer this from their names and from the lack of any parameter, so how the host treats them is worth a quick check.

For callers, nothing has to change. The constructors of the cases keep their parameters and defaults, so expressions such as NavigationFlow.Catalog(...) and NavigationFlow.Refreshing compile as they do now. No case is added, removed or moved, and therefore an exhaustive when over NavigationFlow stays exhaustive. The superclass constructor does change, but a sealed class can be extended only under Kotlin's sealed rules, and its cases are declared inside it, so I adapt all of them together.

A test should pin the classification down, with one assertion per case: the four objects give STATE and every data case gives DESTINATION, including DeliveryInformation(null) and Catalog with either flag value. A second test should confirm that two SizeGuide values with the same url are equal and that their toString output does not mention kind, which protects the decision to keep the property out of the data classes' own constructors.

@@ -2,7 +2,8 @@
  * Defines the closed set of destinations and states that navigateToFlow hands to the host
  * activity, so a when over NavigationFlow can be checked for exhaustiveness. Data cases carry the
  * parameters their target needs and compare by value. The parameterless cases are objects, each a
- * single shared instance.
+ * single shared instance. Every case also declares, through kind, whether it leads to another
+ * screen or only describes the current one.
  */
 package com.dornero.flashsales.core
 
@@ -18,44 +19,66 @@
 import com.dornero.router.features.flashsales.ProductDetailsContainerFragmentParameter
 import com.dornero.router.features.flashsales.SaleParameter
 
-sealed class NavigationFlow {
-    data class SalesClassic(val sales: SaleParameter) : NavigationFlow()
-    data class MasterDetails(val sales: SaleParameter) : NavigationFlow()
+/**
+ * kind has no default on purpose, so a new case does not compile until it is classified. It is not
+ * part of the data cases' own constructors, so it does not affect their equality or toString.
+ */
+sealed class NavigationFlow(val kind: Kind) {
+    /**
+     * Lets a handler treat all destinations or all states alike without listing the cases.
+     */
+    enum class Kind {
+        /**
+         * The case leads to another screen.
+         */
+        DESTINATION,
+
+        /**
+         * The case only describes the current screen.
+         */
+        STATE
+    }
+
+    data class SalesClassic(val sales: SaleParameter) : NavigationFlow(Kind.DESTINATION)
+    data class MasterDetails(val sales: SaleParameter) : NavigationFlow(Kind.DESTINATION)
     /**
      * clearBackStack defaults to false when a caller passes only the parameter.
      */
     data class Catalog(
         val parameter: CatalogFragmentParameter,
         val clearBackStack: Boolean = false
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
     data class CatalogInsertRedirection(
         val url: String
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
     data class Product(
         val parameter: ProductDetailsContainerFragmentParameter
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
     data class ProductSelection(
         val productInfo: ProductInfo
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
     data class CatalogFilters(
         val parameter: FiltersParameter
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
     data class CatalogSorting(
         val parameter: SortParameter
-    ) : NavigationFlow()
+    ) : NavigationFlow(Kind.DESTINATION)
 
-    data class Reinsurance(val reinsuranceType: SealedParameter) : NavigationFlow()
+    data class Reinsurance(val reinsuranceType: SealedParameter) : NavigationFlow(Kind.DESTINATION)
     /**
      * deliveryInfo is nullable, so any handler of this case must accept a missing delivery
      * parameter.
      */
-    data class DeliveryInformation(val deliveryInfo: DeliveryParameter?) : NavigationFlow()
-    data class EcoPart(val tax: EcoPartTaxParameter) : NavigationFlow()
+    data class DeliveryInformation(
+        val deliveryInfo: DeliveryParameter?
+    ) : NavigationFlow(Kind.DESTINATION)
+
+    data class EcoPart(val tax: EcoPartTaxParameter) : NavigationFlow(Kind.DESTINATION)
     /**
      * sharedImageView is part of the constructor, so this data class's equals and hashCode include
      * the view reference as well as position and items.
@@ -64,7 +87,7 @@
         val position: Int,
         val items: List<ViewerItem>,
         val sharedImageView: ImageView?
-    ) : NavigationFlow() {
+    ) : NavigationFlow(Kind.DESTINATION) {
         /**
          * Equality compares both the image URL and the transition name.
          */
@@ -74,13 +97,13 @@
         )
     }
 
-    data class MultiplePayment(val paymentInfo: PaymentInfo) : NavigationFlow()
-    data class SizeGuide(val url: String) : NavigationFlow()
+    data class MultiplePayment(val paymentInfo: PaymentInfo) : NavigationFlow(Kind.DESTINATION)
+    data class SizeGuide(val url: String) : NavigationFlow(Kind.DESTINATION)
     /**
      * These four cases hold no data and are objects, so they are compared by identity.
      */
-    object Empty : NavigationFlow()
-    object Failure : NavigationFlow()
-    object Loading : NavigationFlow()
-    object Refreshing : NavigationFlow()
+    object Empty : NavigationFlow(Kind.STATE)
+    object Failure : NavigationFlow(Kind.STATE)
+    object Loading : NavigationFlow(Kind.STATE)
+    object Refreshing : NavigationFlow(Kind.STATE)
 }
